When the organization loads but has no menu items, the startup screen closes and the whole application shuts down at once, with no explanation. The user should see a short message that there is nothing to display, and the app should close only after they acknowledge it.

In the progress handler of the load task, a non-null result without an AppMenu, or with an empty MenuItems list, falls into the final else branch. That branch calls finish on the screen and then ConvergeApplication.Destroy() right away. From the user's side, the app opens and then vanishes, and there is no way to tell this apart from a crash. The network-error branch, by contrast, already tells the user what happened through a dialog with a retry button. The empty-menu case deserves the same courtesy.

I want to keep the existing shutdown sequence, finish first and then Destroy, but move it behind a dialog. UIUtils offers NetworkErrorMessage, but that is specific to network failures and offers a retry, which makes no sense here: retrying would only fetch the same empty menu again. A plain AlertDialog from the platform is the simplest fit. It needs one new import, and I can build it inline in the else branch. Its positive button uses android.R.string.ok, and the listener performs the same two calls as today. I make the dialog non-cancelable so that Back or an outside tap cannot dismiss it and leave a blank dashboard screen with no way forward. The old comment about both the screen and the application shutting down stays true, so I adjust it only to say the shutdown now waits for the acknowledgement.

Take a result whose AppMenu holds zero MenuItems. Today the screen finishes and the application is destroyed immediately. With the change, a dialog reading "There is nothing to display at this time." appears, and only tapping OK runs finish and Destroy. A result with at least one menu item still goes to showDashBoard, and a null result still shows the network error. The result is still stored on the application before any branch runs.

A rotation while the dialog is up could drop it. The class overrides onConfigurationChanged, so the manifest probably handles configuration changes itself, but that still has to be checked. A test should feed an empty menu and assert that a dialog is shown and the activity is not yet finishing, then click the positive button and assert that it finishes.

@@ -9,6 +9,7 @@
 package com.galnevo.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,11 +137,19 @@
 				showDashBoard();
 	    	}
 	    	else {
-    			// nothing to display
-    			OrganizationActivity.this.finish();
+    			// nothing to display: tell the user, and close only once the message is acknowledged.
     			// With no menu items there is nothing to show, so both the screen and the
-    			// application shut down.
-    			ConvergeApplication.Destroy();
+    			// application shut down after OK is pressed.
+    			new AlertDialog.Builder(OrganizationActivity.this)
+    				.setMessage("There is nothing to display at this time.")
+    				.setCancelable(false)
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						OrganizationActivity.this.finish();
+    						ConvergeApplication.Destroy();
+    					}
+    				})
+    				.show();
 	    	}
 	    }
 
